The Warehouses maintenance tests cover the happy path but leave several behaviours unpinned. Nothing checks that an Edit of a definition keeps its sections. Nothing checks that deleting a copied definition leaves the original it was copied from intact. Nothing checks that a New form closed with Cancel stores nothing. Nothing checks that a definition made under one application stays out of another application's list. A regression in any of these would lose or mix up stored warehouse definitions while the suite stays green, so the tests should cover them as well.

The class prepares applications FIS, XYZ and OWN and two FIS levels, 1403001 and 1404001. The large test adds March, copies it into April and refuses a duplicate level. It then edits April's description, prints March and deletes April. The smaller test shows that OWN accepts a definition with only a description and a library. The sections are checked directly in two spots. After the copy, April holds 2 sections. After the delete, April holds 0.

That leaves real holes. The Edit step checks only that the description "April, fixed" appears in the list. If an Edit rewrote the definition and dropped its sections, findAll("FIS", "1404001") would go from 2 to 0 and nothing would notice. Today the count is asserted before the Edit and after the Delete, so it reaches 0 at the end either way, and such a loss would be masked.

The delete has the mirror problem. The test asserts that April's row is gone and that April has 0 sections, but nothing looks at March afterwards. A delete that removed sections by application rather than by application and level would wipe March's C0 and F1 as well, and the test would still pass. I want March's row to stay listed and March to still hold 2 sections after April is deleted.

I fold both of these into the existing method, right where the state arises. They depend on March and April as that method builds them. A separate test would have to rebuild the same data and would clash with the "copies from the highest definition" assertion, which expects 1403001 to be the highest FIS definition.

Two behaviours need tests of their own. The first is Cancel on a filled New form. Cancel appears today only as a way out after the refused duplicate and at the end of the form-state check. Nothing asserts that it discards what was typed. I give FIS a third level, 1405001, in the class setup, so the level is valid and only the Cancel can explain why nothing is stored. The new test fills level, description "May" and library, then presses Cancel. It asserts that no 2014.05.001 row and no "May" cell appear, and that findAll("FIS", "1405001") returns 0. A second New must not carry the abandoned 1405001 value. Under the current lines none of this is checked. Under the new lines, a Cancel that behaved like OK would turn up as a 2014.05.001 row, and a copy would show as a non-zero section count.

Level 1405001 never gets a definition, so the "highest definition" assertion in the big test is unaffected: New still opens on the level of the highest existing definition, 1403001. JUnit does not fix the order of test methods. That is why this test must leave no FIS definition behind, and why it does not touch March or April.

The second test is about separation between applications. The list is driven by the application buttons, but every assertion so far looks at one application at a time. I want a definition created under OWN to be absent from FIS and present again when OWN is chosen. I cannot make this test create FIS definitions, for the same ordering reason as above, so the check runs from OWN towards FIS. The OWN definition gets its own library, WHSEP, and description "Own, separate", and those cells must not appear on the FIS page.

One edge case needs care here. levelOnlyForTheVendorsApplications already stores an OWN definition without a level. A second level-less OWN definition might be refused as a duplicate, depending on how the key is built, and that is probably application plus level. To avoid depending on it, I give OWN a level of its own, 1403001, in the setup and type it into the OWN form. This also pins down that a level typed for an application without the mandatory level is shown in the same 2014.03.001 form as for FIS.

Using the same digits as FIS's March level is deliberate. The FIS page may legitimately show a 2014.03.001 row of its own, so the separation check rests on the WHSEP and "Own, separate" cells, not on the row label. The OWN definition has no sections to copy, so findAll("OWN", "1403001") should give 0. That small assertion shows a New under OWN takes nothing from FIS's March sections. Under the present lines a leak between applications would go unseen. Under the new lines the FIS page would fail on the WHSEP cell.

Everything stays within what the file already uses: signedOn, click, fill, check, row, text, WarehouseSectionBO.findAll and the fixture's level call. No import changes. The header comment describes the setup as two levels for FIS and lists what the tests do, so it has to mention the third FIS level, the OWN level, the cancelled New and the per-application check. The setup has to say why the two extra levels exist.

No existing assertion is dropped or loosened. The new assertions only add expectations, and the new tests leave the other tests' preconditions as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the Warehouses list of the Maintenance screens on a machine where only applications
  * without licence check are offered. The class setup puts in applications FIS, XYZ (with licence
- * check) and OWN, two levels for FIS, and a schema WHFIS with one table for the Print step. The
- * tests then add, copy, edit, print and delete warehouse definitions through the browser and check
- * the stored sections directly.
+ * check) and OWN, three levels for FIS and one for OWN, and a schema WHFIS with one table for the
+ * Print step. The tests then add, copy, edit, print and delete warehouse definitions through the
+ * browser and check the stored sections directly. They also check that a cancelled New stores
+ * nothing and that each application lists only its own definitions.
  */
 package nl.quarara.dwh.adapters.maintenance;
 
@@ -31,6 +32,10 @@
 		MaintenanceFixture.application("OWN", false, false);
 		MaintenanceFixture.level("FIS", "1403001");
 		MaintenanceFixture.level("FIS", "1404001");
+		// 1405001 only serves the cancelled New and never gets a definition; the OWN level lets
+		// OWN hold a second definition next to the one stored without a level.
+		MaintenanceFixture.level("FIS", "1405001");
+		MaintenanceFixture.level("OWN", "1403001");
 		// Print reads the table layout from this schema; dropping it first lets the setup run
 		// again on a database that still holds it.
 		HostFixture.execute("DROP SCHEMA IF EXISTS WHFIS CASCADE", "CREATE SCHEMA WHFIS",
@@ -71,6 +76,8 @@
 		client.check("2014.04.001", true).click("Button.Edit");
 		page = client.fill("Label.description", "April, fixed").click("Button.OK");
 		assertTrue(page, page.contains("<td>April, fixed</td>"));
+		// An Edit changes the description only; the copied sections stay with the definition.
+		assertEquals(2, WarehouseSectionBO.findAll("FIS", "1404001").size());
 		page = client.click("New");
 		assertFalse("the level is open again after an Edit", page.contains("value=\"\" readonly size=\"10\""));
 		// Cuts the level input's block from its opening div through the first </span>; the lazy
@@ -92,6 +99,27 @@
 		assertFalse(page, row(page, "2014.04.001"));
 		// Deleting the April definition also removes its copied sections.
 		assertEquals(0, WarehouseSectionBO.findAll("FIS", "1404001").size());
+		// The March definition it was copied from is still listed and keeps its own two sections.
+		assertTrue(page, row(page, "2014.03.001"));
+		assertEquals(2, WarehouseSectionBO.findAll("FIS", "1403001").size());
+	}
+
+	@Test
+	public void cancelledNewStoresNothing() throws Exception {
+		EspClient client = MaintenanceFixture.signedOn();
+		client.click("MenuItem.Warehouses");
+		client.click("New");
+		// The form is filled in completely but left with Cancel instead of OK.
+		client.fill("Label.application-d-b-level", "1405001").fill("Label.description", "May").fill("Datawarehouse bibl.", "whfis");
+		String page = client.click("Button.Cancel");
+		assertFalse(page, row(page, "2014.05.001"));
+		assertFalse(page, page.contains("<td>May</td>"));
+		// Nothing was copied either: level 1405001 holds no sections.
+		assertEquals(0, WarehouseSectionBO.findAll("FIS", "1405001").size());
+		// A New after the Cancel opens without the level of the abandoned form.
+		page = client.click("New");
+		assertFalse(page, page.contains("value=\"1405001\""));
+		client.click("Button.Cancel");
 	}
 
 	@Test
@@ -106,4 +134,23 @@
 		page = client.fill("Label.description", "Own").fill("Datawarehouse bibl.", "whown").click("Button.OK");
 		assertTrue(page, page.contains("<td>WHOWN</td>"));
 	}
+
+	@Test
+	public void eachApplicationListsOnlyItsOwnDefinitions() throws Exception {
+		EspClient client = MaintenanceFixture.signedOn();
+		client.click("MenuItem.Warehouses");
+		client.click("OWN");
+		client.click("New");
+		// A level typed for OWN is shown in the same form as for FIS.
+		String page = client.fill("Label.application-d-b-level", "1403001").fill("Label.description", "Own, separate")
+				.fill("Datawarehouse bibl.", "whsep").click("Button.OK");
+		assertTrue(page, row(page, "2014.03.001") && page.contains("<td>WHSEP</td>"));
+		// OWN has no sections to copy, so the new definition takes none from FIS.
+		assertEquals(0, WarehouseSectionBO.findAll("OWN", "1403001").size());
+		// FIS may list a 2014.03.001 of its own, so the library and description tell them apart.
+		page = client.click("FIS");
+		assertFalse(page, page.contains("<td>WHSEP</td>") || page.contains("<td>Own, separate</td>"));
+		page = client.click("OWN");
+		assertTrue(page, page.contains("<td>WHSEP</td>") && page.contains("<td>Own, separate</td>"));
+	}
 }
